The profile-save callback of the "perfect data" screen repeats itself. The request id 16 is written out as a bare number in both reply paths. The "保存失败" text appears twice. Every message goes through the same full toast call on the activity. The server-message fallback is a nested if/else only to choose between two strings. This makes the request id and failure text easy to change in one place and miss in the other. Tidy the callback so each fact is stated once. Every toast, its text and its order must stay exactly as the user sees them today.

The callback answers one request, the profile save with id 16. Both `onError` and `onSuccess` test `id == 16` with the literal number. Nothing says what 16 stands for, and if the save request is ever renumbered, both tests have to be found and changed together. The failure text "保存失败" has the same problem. It appears in `onError` for the save id, and again in `onSuccess` as the fallback when the server gives no message. These two are meant to be the same text, so they should come from one place.

The second source of noise is the toast calls. Every message goes through `ToastUtil.showToast(activity, ...)`, and the activity argument never changes. On top of that, two branches exist only to pick a string. In `onError`, the `instanceof NetworkException` branch chooses between `R.string.not_network` and `R.string.link_fall`, and both arms make the same `getString` and toast call. In the failure branch of `onSuccess`, `StringUtil.isEmpty(message)` chooses between the default text and the server's message, and again both arms make the same toast call. In both cases the only thing that varies is an argument, so a conditional expression says it more directly than an if/else.

My plan has four parts. First, two private constants at the top of the class: one for the save request id and one for the save-failed text, each with a short comment. Second, a small private `toast(String)` method at the end of the class that wraps the `ToastUtil` call on `activity`. Third, in `onError`, the id test uses the constant and the two-armed branch becomes one toast of `activity.getString(...)`, with a ternary choosing the resource id. Fourth, in `onSuccess`, the id test uses the constant, the success toast goes through the helper, and the nested empty-message test becomes one ternary toast.

I considered flattening `onSuccess` with early returns for `id != 16` and for a failed result. That would touch nearly every line of the success block, including the `UserInfo` copying and the step that flags `UserFragment`. The nesting there is only two levels and reads plainly, so I am leaving its structure alone and keeping the change to the duplicated pieces. I also considered moving the `R.string` choice into the helper, but the helper should stay a plain "show this text" method, because most callers pass literal or server text.

Ordering is the main thing to preserve. In `onError`, `LoadingDialog.dismiss()` still runs first for every id. For the save id, the save-failed toast is still shown before the network or link toast, and that second toast is still shown for every id. In `onSuccess`, the dismiss still comes before the id test. On success, the "保存成功" toast still comes before the `UserInfo` update, the `needReloadUser` flag, `setUserInfo` and `finishWithAnimation`, none of which I touch. The header comment about request id 16 stays true because the constant holds 16, and the inline comment in `onError` changes to refer to the save request rather than the number.

Two examples. Take `onError` with id 16 and a `NetworkException`. Today the user sees "保存失败" and then the `not_network` string. After the change, `toast(SAVE_FAILED)` runs first and then the ternary selects `R.string.not_network`, giving the same two toasts in the same order. With id 3 and some other exception, only the `link_fall` text appears, both today and after. Now take `onSuccess` with id 16 where the parsed result is not a success. If `getMessage()` returns an empty value, `StringUtil.isEmpty` is true and "保存失败" is shown, as before. If it returns "busy", then "busy" is shown, as before.

Nothing outside this class changes. The class keeps its package-private constructor and the `activity` field, so `new PerfectDataCallback(this)` in `PerfectDataActivity` compiles and behaves as it does now. The new members are all private, and no import is added or dropped. `ToastUtil`, `StringUtil`, `NetworkException` and `R` are all still used.

A test should pin the visible behaviour rather than the structure. With id 16 and a `NetworkException`, `onError` should show two toasts, the save-failed text followed by the `not_network` text. With another id it should show only the network or link text. `onSuccess` with a failed result should show the server message when one is present and the default text when it is empty. With a non-16 id, `onSuccess` should only dismiss the dialog and show nothing.

@@ -19,6 +19,11 @@
 import com.dalralio.undergraduate.network.ResponseCallback;
 
 class PerfectDataCallback implements ResponseCallback {
+	/** Request id of the profile-save call that this callback answers. */
+	private static final int SAVE_REQUEST_ID = 16;
+	/** Shown whenever the save fails without a more specific server message. */
+	private static final String SAVE_FAILED = "保存失败";
+
 	final PerfectDataActivity activity;
 	
 	PerfectDataCallback(PerfectDataActivity a){
@@ -30,27 +35,24 @@
 		// Dismissed before any id check, so the dialog closes whatever the request id.
 		LoadingDialog.dismiss();
 
-		// For id 16 the user sees a save-failed toast followed by the network or link message.
-		if (id == 16) {
-			ToastUtil.showToast(activity, "保存失败");
+		// For the save request the user sees a save-failed toast followed by the network or link message.
+		if (id == SAVE_REQUEST_ID) {
+			toast(SAVE_FAILED);
 		}
 
-		if (e instanceof NetworkException) {
-			ToastUtil.showToast(activity, activity.getString(R.string.not_network));
-		} else {
-			ToastUtil.showToast(activity, activity.getString(R.string.link_fall));
-		}
+		toast(activity.getString(e instanceof NetworkException
+				? R.string.not_network : R.string.link_fall));
 	}
 
 	@Override
 	public void onSuccess(String response, int id) {
 		LoadingDialog.dismiss();
 
-		if (id == 16) {
+		if (id == SAVE_REQUEST_ID) {
 			ApiResult r = ApiResponseParser.parseResult(response);
 
 			if (r.isSuccess()) {
-				ToastUtil.showToast(activity, "保存成功");
+				toast("保存成功");
 
 				UserInfo userinfo = MyApplication.getInstance()
 						.getUserInfo();
@@ -67,12 +69,13 @@
 				
 			} else {
 				String message = r.getMessage();
-				if(StringUtil.isEmpty(message)){
-					ToastUtil.showToast(activity, "保存失败");
-				}else{
-					ToastUtil.showToast(activity, message);
-				}
+				toast(StringUtil.isEmpty(message) ? SAVE_FAILED : message);
 			}
 		}
 	}
+
+	/** Shows a toast on the activity this callback reports to. */
+	private void toast(String text) {
+		ToastUtil.showToast(activity, text);
+	}
 }
